A banner adapter built by the factory does not remember which ad source it was built for. Code that holds the adapter, for reporting or choosing what to do next, has to track the type separately or test the concrete class. There is also no way to ask whether a source type has a banner adapter without building one and checking for null. I want each adapter the factory creates to report its source type. I also want a cheap check, safe for a null type, that tells whether a given type is supported. Callers that use the factory today must behave exactly as before.

Today getAggrBanner switches on the AdSourceType and builds one of five subclasses, each with the same eight arguments. The type itself is then dropped. The base class holds the activity reference, container, listeners, size, placeId and autoRefreshInterval, but nothing that says which network the instance stands for. The only way to recover it afterwards is an instanceof chain over TTAggrBanner, GDTAggrBanner and the rest. That chain would silently drift if a case is ever added to the switch.

The second gap sits on the other side of the factory. The header comment says a type with no case leaves the result null, and AggrBanner.request treats null as an unsupported source. The factory comment also says a null sourceType would throw, so the caller has to guard against null before calling. To learn whether a type is supported, a caller must supply an Activity, container, listeners and sizes and actually construct an adapter. Both gaps are about the same thing: what the base class knows of source types. So I address them together.

For the instance side I add a public AdSourceType field named sourceType next to the other public state, plus a getSourceType getter. The fields here are all public and written in the constructor. But I do not want to change the constructor signature, because all five subclasses call super with the current eight arguments, and some of them live in other packages. The factory already knows the type, so after the switch it assigns the field on the new adapter, when there is one. The null result for an unsupported type stays exactly as it is, since the assignment sits behind an aggrBanner != null check.

For the question asked ahead of construction I add a static isSupported(AdSourceType). It returns false for null and true for exactly the five case labels the factory handles: CSJ, GDT, BD, AM and SM. Anything else returns false. I considered building isSupported by calling the factory with dummy arguments. That would construct real adapters, and the switch on a null type would throw, so a separate switch with grouped case labels is simpler and has no side effects. The cost is that the two switches must be kept in step. I say so in the header comment so the next person adding a source updates both.

The factory's own behaviour does not change. getAggrBanner(null, ...) still throws from the switch, and the comment saying so stays true, so AggrBanner.request keeps its null check. The argument list, the order of construction and the returned object are all untouched. The only difference is that the returned adapter now has sourceType set. The existing caller, which stores the result in baseAggrBanner, compiles and behaves as before.

Here is how two calls compare. Today getAggrBanner(GDT, activity, "p1", container, listener, loadListener, 30000, 320f, 50f) returns a GDTAggrBanner, and nothing on it says GDT. Afterwards the same call returns the same GDTAggrBanner, and getSourceType() returns GDT. If a type with no case is passed, the factory still returns null, and isSupported now returns false for that type without building anything. isSupported(CSJ) is true and isSupported(null) is false, whereas getAggrBanner(null, ...) still throws.

There is one edge case to note. A subclass built directly with new rather than through getAggrBanner leaves sourceType null, because the constructor does not set it. I document that on the field instead of guessing a value in the constructor. The subclasses could probably set it themselves later if they are ever built outside the factory, but that is outside this class.

A test should check that, for each of the five types, getAggrBanner produces an adapter whose getSourceType equals the type passed in. It should check that isSupported is true for exactly those five and false for null. It should also check that getAggrBanner with a null type still throws, so the behaviour AggrBanner.request relies on stays pinned. If the enum has other values, a test comparing isSupported against the factory's null result for every value would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Holds the state shared by the per-source banner adapters and provides a factory for them.
  * getAggrBanner maps an AdSourceType to one of five concrete subclasses and hands each the same
  * arguments. A type with no case leaves the result null, which AggrBanner.request treats as an
- * unsupported source. Subclasses read the fields set here in load and show. They report the load
+ * unsupported source. isSupported answers the same question without building an adapter, so its
+ * cases must be kept in step with the factory's. The factory records the type on each adapter it
+ * creates. Subclasses read the fields set here in load and show. They report the load
  * outcome to loadListener and later display events to bannerListener.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.banner;
@@ -50,6 +52,12 @@
      */
     public int autoRefreshInterval;
 
+    /**
+     * The ad source this adapter was created for. Set by getAggrBanner after construction, so it
+     * stays null for an adapter built directly through a subclass constructor.
+     */
+    public AdSourceType sourceType;
+
 
     public BaseAggrBanner(Activity activity, String placeId, ViewGroup adContainer, IAggrBannerListener bannerListener, IAggrLoadListener loadListener,int autoRefreshInterval, float width, float height) {
         this.activityRef = new WeakReference<>(activity);
@@ -60,6 +68,30 @@
         this.autoRefreshInterval = autoRefreshInterval;
         this.width = width;
         this.height = height;
+    }
+
+    public AdSourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Tells whether getAggrBanner has an adapter for the given type. Unlike the factory, a null
+     * type is accepted and reported as unsupported.
+     */
+    public static boolean isSupported(AdSourceType sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        switch (sourceType) {
+            case CSJ:
+            case GDT:
+            case BD:
+            case AM:
+            case SM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static BaseAggrBanner getAggrBanner(AdSourceType sourceType, Activity activity, String placeId, ViewGroup adContainer, IAggrBannerListener bannerListener, IAggrLoadListener loadListener,int autoRefreshInterval, float width, float height) {
@@ -83,6 +115,9 @@
                 aggrBanner = new SmAggrBanner(activity, placeId, adContainer, bannerListener, loadListener,autoRefreshInterval, width, height);
                 break;
         }
+        if (aggrBanner != null) {
+            aggrBanner.sourceType = sourceType;
+        }
         return aggrBanner;
     }
 }
